When several password-protected archives are extracted in one batch, the password is cleared after each archive, so the user is asked again for every archive, even when one password was supplied up front. Callers need an option to reuse the held password for the following archives.

At the end of decompressItem, once the engine has returned, the task unconditionally sets password to "". The comment there says this is done so the next archive's password query prompts again. queryPassword opens the dialog whenever password is empty or retryCount is above 1. Otherwise it reuses the held password and returns 1. The service builds this task with a password and a list of sources. Only the first archive that reaches extraction can benefit from that password. Every later archive starts with an empty one and pops a dialog, which is tedious for a split set or a batch that shares one password.

I want a per-task switch that defaults to the current behaviour. A caller that knows its archives share a password can turn it on before the task runs. I considered simply not clearing the password at all, but that would change what existing callers get. Keying it on whether a password came through the constructor would also be wrong, because a password typed into the dialog for archive one is just as useful for archive two. So I add a boolean field, a setter next to setListener, and I guard the clearing line with it. I also update the comment there.

Take two archives that both use "secret", with the password passed to the constructor. Under the present lines, archive one's query finds "secret", so no dialog appears. Then password becomes "", and archive two's query finds it empty and shows the dialog. With the option on, password stays "secret", and archive two's query returns 1 without a dialog. With the option off, which is the default, both cases behave exactly as today.

If the kept password is wrong for a later archive, the engine probably calls the query again with a higher retryCount. That count being above 1 still forces the dialog, so nothing gets stuck. This still has to be confirmed against the engine's retry numbering. A cancelled dialog stops the whole run, so no stale answer carries into another archive. A test should pin down that two archives prompt once with the option on and twice with it off.

@@ -173,6 +173,20 @@
 		resultListener = lis;
 	}
 
+	/**
+	 * When true, the held password is not cleared after each archive, so the following archives
+	 * try it before asking the user. Off by default.
+	 */
+	private boolean keepPassword = false;
+
+	/**
+	 * Keeps the password between archives so a batch sharing one password is asked for it once.
+	 * @param keep true to reuse the password for the following archives
+	 */
+	public void setKeepPassword(boolean keep) {
+		keepPassword = keep;
+	}
+
 
 	/**
 	 * Sets the source archives to be decompressed.
@@ -358,9 +372,11 @@
 
 			}
 
-			// The password is cleared after each archive, so the next archive's password query
-			// prompts again.
-			password = "";
+			// Unless keepPassword is set, the password is cleared after each archive, so the next
+			// archive's password query prompts again. When kept, the next archive tries it first.
+			if (keepPassword == false) {
+				password = "";
+			}
 
 
 			if (safCallback != null) {
